In the vendor message list every row shows the full message body, so a single long message can take up the whole screen and push the rest of the list out of sight. The row's detail area is already looked up when the row is built, but tapping it does nothing. Rows should start collapsed to a short preview of the body, and tapping a row's detail area should expand it to the full text or collapse it again. A row's open or closed state should follow its message when the list is refreshed.

Today `getView` inflates `message_info_list_item` once per recycled row and caches the time view, the body `EditText` and a `LinearLayout` called `detailLayout` in the holder. When it binds a row it sets the creation time and the message body and stops there. The code sets no line limit on `messageText`, so the body is shown at whatever height the layout allows, probably in full. `detailLayout` is stored in the holder but never used. The adapter also implements `View.OnClickListener`, yet its `onClick` is a switch with only a `default` branch, and nothing registers the adapter as a listener. The pieces for a tap-to-expand row already exist in the class but are not connected.

I want each row to start collapsed to a fixed number of lines, three, held in a constant. Tapping the row's detail layout should switch that row between collapsed and fully expanded. The existing `onClick` is the natural place to handle the tap, because the adapter is already declared as a listener, and `detailLayout` is the natural target, because it is already cached per row.

The main design question is what to key the expanded state on. A set of positions would be the simplest, but `MessageCenterActivity` refreshes the list through `setMessages(VenderDataCache.getMessages())`. After a refresh, position 2 may hold a different message, and the expansion would jump to the wrong row. The messages have ids; `getItemId` already turns `getId()` into a number through `intValue()`. I key the state on that value as a `Long` in a `HashSet`, so a refresh that keeps a message keeps its expansion. I don't call `getItemId` directly from `getView`, because it would throw if an id were null. I use a small helper that returns null for a null message or a null id instead. A message without an id therefore always stays collapsed and cannot be toggled. That is a deliberate, harmless limit.

Because the key follows the message, `setMessages` has to prune the set, or ids of messages that have gone would pile up. When the new list is null I clear the set. Otherwise I collect the keys that are still present and call `retainAll`. This runs before `notifyDataSetChanged`, so the redraw already sees the pruned state. The constructor needs no change, because the set starts empty.

Rows are recycled, so the tap handler cannot capture a message. At bind time I store the current position as the tag of `detailLayout` and register `this` as its click listener. The row's own tag stays the holder, as it is today, so `convertView.getTag()` still returns the holder. In `onClick` a new case for `R.id.msg_detail_layout_id` reads that tag. It checks that the tag is an `Integer`, that `messages` is not null and that the position is still in range, and it fetches the key. It removes the key if present and adds it otherwise, then calls `notifyDataSetChanged`. The range check matters because a tap can arrive after `setMessages` has shrunk the list but before the redraw.

When binding, the line limit is set both ways on every bind: `Integer.MAX_VALUE` when expanded, the constant when not. A recycled row that was expanded for one message must not stay expanded for another, so the value has to be set every time, not only when expanding. I also correct the comment above the bind block so it mentions the expansion state.

One thing still has to be checked in the row layout. The body is an `EditText`, which is probably focusable, so a tap that lands directly on the text may be taken by the field and never reach `detailLayout`. Taps on the rest of the detail area will work. Whether the body should pass clicks through is a layout matter, not an adapter one, and I leave it alone.

Here is an example. A message with id 7 has a ten-line body. Under the present code, `getView` puts all ten lines into `messageText` with no limit from code. Under the new code it is drawn at three lines. One tap on its detail area adds 7 to the set and redraws it with no limit, and a second tap removes 7 and brings it back to three. If the activity then calls `setMessages` with a list that still holds id 7, it stays expanded at whatever position it now has. If the list no longer holds id 7, the key is dropped.

Nothing a caller sees changes apart from the rows' behaviour. `getCount`, `getItem` and `getItemId` return what they return today, and the constructor and `setMessages` keep their signatures. The activity's calls compile and behave as before, except that long messages now start collapsed.

A test should pin down several things. A freshly bound row has a limit of three lines. A click on the detail layout expands it, and a second click collapses it. After a refresh the state follows the id, not the position. `setMessages(null)` clears everything. A tag outside the current list's range is ignored without an exception.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater = null;
 
     private List<VenderMessageInfo> messages = null;
+
+    /** Number of body lines a collapsed row shows. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Ids of the messages whose rows are currently expanded to the full body. */
+    private Set<Long> expandedIds = new HashSet<Long>();
 
 
     /**
@@ -56,7 +64,30 @@
 
     public void setMessages(List<VenderMessageInfo> orders) {
         this.messages = orders;
+        retainExpandedFor(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expansion state of messages that are no longer in the list.
+     */
+    private void retainExpandedFor(List<VenderMessageInfo> orders) {
+        if (null == orders) {
+            expandedIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (VenderMessageInfo msg : orders) {
+            Long key = expandKey(msg);
+            if (null != key) {
+                present.add(key);
+            }
+        }
+        expandedIds.retainAll(present);
+    }
+
+    private Long expandKey(VenderMessageInfo msg) {
+        return null != msg && null != msg.getId() ? Long.valueOf(msg.getId().intValue()) : null;
     }
 
     @Override
@@ -94,11 +125,17 @@
         }
 
         // The check for a non-empty list avoids calling get(position) on a null list; the creation
-        // time is shown as the string the model returns.
+        // time is shown as the string the model returns. The body is collapsed unless the message id
+        // is marked expanded, and the line limit is set on every bind so recycled rows do not keep
+        // another message's state.
         if (null != messages && messages.size() > 0) {
             VenderMessageInfo msg = messages.get(position);
             holder.createTimeTv.setText(msg.getCreateDt());
             holder.messageText.setText(msg.getMessage());
+            boolean expanded = expandedIds.contains(expandKey(msg));
+            holder.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.detailLayout.setTag(position);
+            holder.detailLayout.setOnClickListener(this);
         }
 
         return convertView;
@@ -107,8 +144,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.msg_detail_layout_id:
+                toggleExpanded(v);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches the tapped row between collapsed and full body, keyed by its message id.
+     */
+    private void toggleExpanded(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || null == messages) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        Long key = expandKey(messages.get(position));
+        if (null == key) {
+            return;
+        }
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
 }
